Search rows from "q" engines never get a keyword similarity score, while rows from "n" engines do. In a merged search, a "q" row whose name matches the keyword exactly is indistinguishable by score from an unrelated one. Score "q" rows by the same rule, leaving "n" scores unchanged.

Both engine types end up as `NrzListItem` rows passed to `listData.addItem`, but only `addNrzData` works out a similarity. It takes the row's "name" value, compares it with `nKeyword` through `UTextDistanceUtils.getSimilarityRatio`, and holds the result in `keyWordRation` for the row's `z`. The code that builds rows for "q" engines sets `viewType`, `results` and `sign`, then adds the row without touching `z`. Those rows therefore keep whatever `z` a new `NrzListItem` starts with, which is probably 0. The list probably uses `z` to rank rows, and how it does so still has to be checked, but a missing score is wrong for any such use.

I could copy the calculation into the second place, but two copies of one rule are how the two engine types would drift apart again. I prefer one private function, `getKeywordRatio`, called from both. It takes the name rather than the whole result list, because each caller already has `mResult` and can read "name" from it with `OItemUtils.getValue`. It lives in the fragment because it needs `nKeyword`.

Take the keyword "abc". An "n" row named "abc" has the value of `getSimilarityRatio("abc", "abc")` today and keeps it. A "q" row named "abc" has no `z` assigned today, and afterwards it gets that same value. If the row has no name, `getValue` gives null. The present "n" code turns null into an empty string and leaves the ratio at `0.0f`, and the new function returns `0.0f` for null as well as for an empty name or an empty keyword.

A test should pin down that an "n" row and a "q" row with the same name and keyword get equal `z` values, and that a missing name gives 0 for both. The visible effect is that "q" rows may take a different place among the merged results, which is the purpose of the fix.

@@ -270,6 +270,15 @@
         Helper.start(nrzItem.net);
     }
 
+    /**
+     * Scores a row name against the keyword, for the rows of every engine type. The score is 0
+     * when either the name or the keyword is empty.
+     */
+    private fun getKeywordRatio(itemName: String?): Float {
+        if(itemName == null || itemName == "" || nKeyword == "") return 0.0f
+        return UTextDistanceUtils.getSimilarityRatio(itemName, nKeyword)
+    }
+
     private fun addNrzData(itemPosition:Int, item:NrzItem,result: NexResultItem) {
         result.node ?: return
 
@@ -302,14 +311,7 @@
 
         mResult.add(orign)
 
-        // Similarity stays 0 when either the row name or the keyword is empty. Otherwise
-        // UTextDistanceUtils scores the name against the keyword.
-        var keyWordRation = 0.0f
-        
-        val itemName = OItemUtils.getValue(mResult,"name") ?: ""
-        if(itemName.isNotEmpty() && nKeyword != "") {
-            keyWordRation = UTextDistanceUtils.getSimilarityRatio(itemName, nKeyword)
-        }
+        val keyWordRation = getKeywordRatio(OItemUtils.getValue(mResult,"name"))
 
         
         val adapterItem = NrzListItem()
@@ -388,6 +390,8 @@
                             adapterItem.viewType = viewType
                             adapterItem.results = mResult
                             adapterItem.sign = position
+                            // Scored like the rows of "n" engines, so both kinds compare equally.
+                            adapterItem.z = getKeywordRatio(OItemUtils.getValue(mResult,"name"))
 
                             listData.addItem(adapterItem)
                         }
